Once the update download starts on the totem, there is no way to stop it. On slow Wi-Fi, an attendant who taps download by mistake has to wait until it finishes, and a finished download goes straight into the installer.

Let the update screen stop a running download through a public cancelDownload() on the view model. The screen should say that cancelling is under way, then return to the state where the update is offered, with no progress and a short notice. A cancelled download must never start the installation, and a new one can be started afterwards.

Today download() moves the state to DOWNLOADING with progress 0, launches a coroutine on viewModelScope and drops the Job that launch returns. Nothing in the class can reach that work again. The guard at the top makes a second call return while the phase is DOWNLOADING, so tapping again does not help either. The only way out is for the repository call to finish, and when it succeeds the phase becomes READY and the installation begins without another tap. For someone who started the download by accident, that is the worst possible ending.

The direct remedy is to keep the Job and offer cancelDownload(). I considered only resetting the phase to AVAILABLE and letting the transfer run on, but that is not a cancel: progress callbacks would keep writing to the state, and a late success would still set READY and go on to install. The coroutine itself has to be stopped, and whatever it returns afterwards has to be ignored.

Cancellation is cooperative, and I have to allow for how the repository behaves. Its download returns something with onSuccess and onFailure, so it probably wraps its work in a Result, and it may well catch the cancellation exception and hand it back as a failure. That would reach the failure handling and could show an error for something the user asked for. It could also return a success that was already complete when the tap came. Calling ensureActive() between the repository call and the handling of its result covers both cases: a cancelled job ends there, and neither branch runs. Progress gets the same treatment, with the callback writing only while the job is active, so the bar does not keep moving after the tap.

The other decision is when to return to AVAILABLE. Doing it at the moment of the tap looks snappier, but the old transfer could still be inside a blocking read, and a quick second tap on download would start another one beside it, probably writing the same file. So cancelDownload() cancels, then joins the job, and only then changes the phase. Until that point the phase is still DOWNLOADING, and the existing guard refuses a new download. The join also means a progress write already in flight lands before the final state, not after it. The price is a possible delay on a stalled connection, which is why the message "Cancelando o download…" goes up immediately.

Take a download at 0.4 when the attendant changes their mind. Under the present lines there is nothing to call; the callback goes on to 0.5 and beyond, and success leads to READY and then the installer. With the new function, the state keeps phase DOWNLOADING and progress 0.4 with the cancelling message, and once the job ends it becomes AVAILABLE, progress null, message "Download cancelado.". If the repository then returns a success for that job, ensureActive() throws and the installation is never reached. A download nobody cancels still goes from 0 through its callbacks to READY with progress 1.

Repeated or mistimed taps need care. Outside DOWNLOADING the function returns at once, so a tap that arrives after the phase is READY changes nothing. During a cancel, the stored job has already been cleared, so a second tap finds null and does nothing, and no second notice can land on top of a later download. The installation launches its own coroutine on viewModelScope rather than a child of the download, so cancelling this job cannot interrupt an install that has begun.

The manifest in available is untouched, so the update stays on offer and download() can run again without a new check. The comment on Phase lists where the flow can fall back, so it should mention the cancelled download too. The constructor keeps its three parameters, which matters because the generated Hilt factory calls it with exactly those. The screen still needs a button wired to the new function, and that is separate work.

A test should use a fake repository whose download suspends until told to finish. It should pin that cancelling at 0.4 ends in AVAILABLE with null progress and the notice, that a fake returning success or failure despite cancellation triggers neither install nor an error message, that download() is refused until the old job has ended and accepted afterwards, and that cancelling from any other phase leaves the state as it was.

@@ -23,6 +23,9 @@
 import com.jalnolia.totem.data.update.UpdateManifest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,7 +41,8 @@
 
     /**
      * The usual path is IDLE, CHECKING, then UP_TO_DATE or AVAILABLE, then DOWNLOADING, READY and
-     * INSTALLING; failures fall back to IDLE, AVAILABLE or READY.
+     * INSTALLING; failures fall back to IDLE, AVAILABLE or READY, and a cancelled download goes
+     * back to AVAILABLE.
      */
     enum class Phase { IDLE, CHECKING, UP_TO_DATE, AVAILABLE, DOWNLOADING, READY, INSTALLING }
 
@@ -67,6 +71,11 @@
     )
         private set
 
+    /**
+     * The latest download, kept so that [cancelDownload] can stop it.
+     */
+    private var downloadJob: Job? = null
+
     init {
         viewModelScope.launch {
             // A Cancelled or Failed outcome returns to READY rather than AVAILABLE, because the
@@ -129,10 +138,16 @@
         val manifest = uiState.available ?: return
         if (uiState.phase == Phase.DOWNLOADING) return
         uiState = uiState.copy(phase = Phase.DOWNLOADING, progress = 0f, message = null)
-        viewModelScope.launch {
-            repository.download(manifest) { progress ->
-                uiState = uiState.copy(progress = progress)
-            }.onSuccess {
+        downloadJob = viewModelScope.launch {
+            val result = repository.download(manifest) { progress ->
+                if (isActive) {
+                    uiState = uiState.copy(progress = progress)
+                }
+            }
+            // After a cancel, whatever the repository returned is ignored: no error message and,
+            // above all, no install.
+            ensureActive()
+            result.onSuccess {
                 uiState = uiState.copy(phase = Phase.READY, progress = 1f)
                 // Install starts right away, so no second tap is needed. If it cannot start, the
                 // phase stays READY for a manual retry.
@@ -148,6 +163,28 @@
         }
     }
 
+    /**
+     * Interrompe o download em andamento e volta a oferecer a atualização.
+     */
+    fun cancelDownload() {
+        if (uiState.phase != Phase.DOWNLOADING) return
+        // The job is cleared here, so a second tap during the cancel does nothing.
+        val job = downloadJob ?: return
+        downloadJob = null
+        job.cancel()
+        uiState = uiState.copy(message = "Cancelando o download…")
+        viewModelScope.launch {
+            // The phase stays DOWNLOADING until the old job has really ended, so a new download
+            // cannot run beside it.
+            job.join()
+            uiState = uiState.copy(
+                phase = Phase.AVAILABLE,
+                progress = null,
+                message = "Download cancelado.",
+            )
+        }
+    }
+
     fun install() {
         val manifest = uiState.available ?: return
         viewModelScope.launch {
